Removing several remotes at once, for example when a user clears a group of paired devices, means calling the device DAO's delete once per device. Each call opens its own transaction, so a failure halfway leaves some rows deleted and others not, and observers of the device list are notified once per row. The DAO should be able to delete a whole list of devices together, all or nothing.

Today `delete(DeviceEntity)` is the only way to remove rows. It asserts it is off the main thread, gets the writable database, notifies `database.invalidationTracker`, begins a transaction, acquires a statement from `deleteStatements`, binds the one device, runs `statement.b()`, releases the statement and marks the transaction successful. A caller with three devices to remove calls it three times and gets three separate transactions. If the second call throws, the first device is already gone and the third is never reached. Anything collecting `getAll()` probably sees the list re-read after each of the three commits.

I want one method that takes a list of devices and deletes them all inside a single transaction, reusing one acquired statement. The body is the existing delete body with the bind-and-execute pair wrapped in a loop over the list. Binding again on the same statement overwrites the previous arguments, so acquiring once and releasing once in the `finally` is enough. The single-device `delete` then becomes a thin call with `Collections.singletonList(device)`, so there is one transaction path instead of two copies. I considered having callers wrap repeated `delete` calls in their own `runInTransaction`, but that pushes transaction handling outside the DAO. Every other write here keeps its own transaction, as the write tasks and the existing delete do.

For edge cases: an empty list should touch nothing, so after the main-thread assertion the method returns early. That avoids a pointless write transaction and an invalidation with no change behind it. The assertion stays first so that misuse from the main thread is still caught even with an empty list. A null list throws a NullPointerException from `isEmpty()`, which matches how a null argument fails elsewhere in the DAO. A null element inside the list reaches `deleteStatements.bind` exactly as a null device passed to `delete` does today, since `singletonList` accepts null. So the single-device path behaves the same for callers: same thread check, same invalidation call, same transaction, same exceptions.

Apart from the new method and the one-line `delete`, the only other change is the `java.util.Collections` import. `List` is already imported. Callers that use `delete` keep working unchanged, and nothing in how `RemoteControlDatabase_Impl` builds the DAO changes.

Take a list of three devices where the second bind or execution throws. With the present lines, called per device, row one is deleted and committed, the exception escapes, and rows two and three remain. Under the new lines, the exception leaves the `try` before `setTransactionSuccessful`, so `database.endTransaction()` rolls back and all three rows remain. With an empty list, nothing is executed and no transaction is opened. A test should pin down three things: deleting two of three stored devices in one call leaves exactly the third, an empty list leaves the table unchanged, and a failing element rolls back the deletions made before it in the same call.

@@ -8,6 +8,7 @@
 
 import framework.SupportSQLiteDatabase;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -65,15 +66,28 @@
 
     /** Deletes the row of the device's serial and protocol, in a transaction as the writes do. */
     public void delete(DeviceEntity device) {
+        deleteAll(Collections.singletonList(device));
+    }
+
+    /**
+     * Deletes the rows of all the devices' serials and protocols in one transaction: either every
+     * row goes or, if one deletion throws, none does. An empty list touches nothing.
+     */
+    public void deleteAll(List<DeviceEntity> devices) {
         database.assertNotMainThread();
+        if (devices.isEmpty()) {
+            return;
+        }
         SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
         database.invalidationTracker.e(db);
         db.beginTransaction();
         try {
             i statement = deleteStatements.acquire();
             try {
-                deleteStatements.bind(statement, device);
-                statement.b();
+                for (DeviceEntity device : devices) {
+                    deleteStatements.bind(statement, device);
+                    statement.b();
+                }
             } finally {
                 deleteStatements.release(statement);
             }
